When the check-in email request comes back with nothing usable, the wait simply ends and the user is told nothing. When the server says the send failed, a toast asks the user to send again, but the address is gone and the whole step has to be started over. Tell the user the result every time, and say so honestly when we can't tell whether the mail went out. Unless the send is confirmed, offer the address again, filled in and editable, so one tap resends for the same order. A confirmed send and the normal address prompt should stay as they are.

The weak spot is what `onSuccess` does with the answer in `sentEmail`. Two conditions wrap everything: the result must not be blank, and the parsed `CheckInResponse` must be non-null with a non-null status. Only inside both does a toast appear. If either condition fails, the method falls through to `return null` and the user gets no message. The comment there says as much, so the silence is known, but for someone waiting on a check-in mail it looks the same as a success whose message they missed.

The second weakness is in the branch that does speak. When `sts` is anything but "1", the toast says 发送邮件失败,请重新发送, which asks the user to send again. Nothing on the screen helps them do that. The address was typed into an `AutoCompleteTextView` that is created fresh for each dialog, and the `GetInputString` contract says the dialog is dismissed right after the callback. So the app asks for a second attempt and has already thrown away the one thing the user had to type.

Both problems belong together, because both are about what happens after a send that is not confirmed. I want one decision about the answer, made in one place, with the message and the follow-up both derived from it. Adding an else to each of the two nested conditions would repeat the same toast and dialog call in three branches, and those would drift apart over time.

There are three outcomes, not two. An `sts` of "1" means the server confirms the send. A usable answer with any other `sts`, including null, means it was refused. A blank answer, one that does not parse, or one without a status means we do not know: the request may have reached the server and the mail may be on its way. Calling that last case a failure would be a claim the code cannot support, and it would encourage a needless duplicate. I therefore give it its own wording, 未能确认邮件是否发送成功, and keep the two existing texts exactly as they are for the cases that show them today.

Take a result of "" as the first example. Today `StringUtils.isNotBlank` is false, the body is skipped, and the user sees nothing. With the new lines `getEmailOutcome` returns `EMAIL_UNCONFIRMED`, the toast says the send could not be confirmed, and the address dialog opens with the same address under the title 未确认是否已发送,可重新发送.

As a second example, take an answer that parses, has a status, and carries "0" in `sts`. Today it shows the failure toast and stops there. Afterwards it is `EMAIL_REFUSED`: the same toast appears, followed by the dialog titled 发送失败,请确认邮箱地址 with the address in place. If `sts` is "1" instead, both versions show 发送邮件成功,请注意查收 and nothing else happens.

For the second attempt I reuse the existing address dialog instead of building another. It already has the suggestions, the cancel button, the send button and the address check, and a resend needs all of them. The body of `inputStringDialog` moves into a private method that also takes a title and an optional starting address. The public method passes the title it has always used and null for the address, so callers of the ordinary prompt get the same empty field as before.

I considered resending automatically. That is wrong for a refusal, where the address itself may be the cause, and risky for an unconfirmed send, where it could deliver the mail twice without anyone asking. I also considered remembering the last failed address in a static field and filling it into the next ordinary prompt. That would carry an address typed for one order into the dialog for another, where a quick tap could send someone's check-in details to the wrong person. Binding the retry to the `orderId` and `orderType` of the attempt that just ended avoids this.

Filling in the address has one trap. Setting text on an `AutoCompleteTextView` that already has an adapter can start filtering and drop the suggestion list over a dialog nobody has touched yet. So the text is set before `AutoCompleteTextViewHelper` and the adapter come into play. The cursor goes to the end of the text, since correcting a typo in the domain is the likely edit. A blank or null address leaves the field empty, just like the ordinary prompt.

The context needs care too. The dialog casts it to `Activity` for the adapter, and any other context throws there. `sentEmail` accepts any `Context`, and until now it had no such requirement. The order list and success screens both pass themselves, so they qualify, but the method should not start throwing for anyone else. `resendEmailDialog` therefore returns quietly unless the context is an `Activity`, and the toast has already told the user the result by then.

The user may also leave the screen while the request is running. Showing a dialog on an activity that is finishing can fail with a bad window token, so `isFinishing` is checked in the same place. I do not also test for a destroyed activity: that call needs API level 17, and I would have to check the app's minimum level first. `onSuccess` probably runs on the main thread, as it already shows toasts, and opening a dialog relies on the same thing.

Repeated attempts work without extra state. Sending from the retry dialog calls `sentEmail` again with whatever is in the field, the same order and the same type. If that attempt is not confirmed either, the dialog comes back with the corrected address, not the first one. The loop ends when the server confirms or the user taps 取消, whose listener is still null. The callback still runs before the dialog is dismissed, so the wait dialog starts while the address dialog is closing, the same order as a first send.

One thing to check on a device is whether the wait dialog shows a message of its own when the network fails. If it does, the user would see two messages in a row for the blank case. That would be a little noisy but not wrong, and the retry dialog is useful either way. Nothing changes in the request itself: the same fields go out, and a retry is an ordinary second request for that order.

Tests should pin the sorting of answers first: null, "", text that does not parse and an answer without a status are unconfirmed; a status with `sts` null or "0" is refused; a status with `sts` "1" is sent. Next come the two existing toast texts, unchanged. On the dialog side, a refused send should reopen with the address used, a resend should carry the same order id and type, a finishing activity or a non-activity context should produce the toast alone, and `inputStringDialog` should still open empty under its usual title.

@@ -2,8 +2,9 @@
  * Static helpers for the check-in screens. They turn order status codes into display labels, and
  * map a two-letter carrier code to a check-in web address, a hint text and a logo resource. They
  * also run an email flow in two halves: inputStringDialog collects and checks an address and hands
- * it to a GetInputString callback, and sentEmail posts a B2GEmailRequest as XML and shows a toast
- * with the outcome. getHkgsUrl looks in the shared AirDs list before its built-in table, while the
+ * it to a GetInputString callback, and sentEmail posts a B2GEmailRequest as XML, shows a toast with
+ * the outcome and, unless the mail is confirmed as sent, offers the address again for another
+ * attempt. getHkgsUrl looks in the shared AirDs list before its built-in table, while the
  * hint and logo lookups use only their built-in tables.
  */
 package cn.fenritor.vip.checkin.entiy;
@@ -38,6 +39,22 @@
 	 * used.
 	 */
 	public static List<GetAirwaysDataResponse.AirD> AirDs = null;
+
+	/**
+	 * Email outcome: the server confirms that the mail has been sent.
+	 */
+	private static final int EMAIL_SENT = 1;
+
+	/**
+	 * Email outcome: the server answered, but did not send the mail.
+	 */
+	private static final int EMAIL_REFUSED = 2;
+
+	/**
+	 * Email outcome: there is no usable answer, so the mail may or may not have been sent.
+	 */
+	private static final int EMAIL_UNCONFIRMED = 3;
+
 	/***
 	 * 查询办理的状态
 	 * @param sts
@@ -62,7 +79,52 @@
 	}
 	
 	/***
+	 * Sorts the raw answer to the email request into one of the three outcomes. A blank answer, one
+	 * that cannot be parsed and one without a status are all unconfirmed, since none of them tells
+	 * whether the mail went out.
+	 * @param result
+	 * @return EMAIL_SENT, EMAIL_REFUSED or EMAIL_UNCONFIRMED
+	 */
+	private static int getEmailOutcome(String result){
+		if(StringUtils.isBlank(result)){
+			return EMAIL_UNCONFIRMED;
+		}
+		CheckInResponse re = PraseUtils.parseJson(result, CheckInResponse.class);
+		if(re==null||re.getStatus()==null){
+			return EMAIL_UNCONFIRMED;
+		}
+		// Success is judged by the sts field being "1"; any other value, including null, counts as
+		// refused.
+		if("1".equals(re.getSts())){
+			return EMAIL_SENT;
+		}
+		return EMAIL_REFUSED;
+	}
+	
+	/***
+	 * Gives the toast text for an email outcome.
+	 * @param outcome
+	 * @return
+	 */
+	private static String getEmailOutcomeText(int outcome){
+		if(outcome==EMAIL_SENT){
+			return "发送邮件成功,请注意查收";
+		}else if(outcome==EMAIL_REFUSED){
+			return "发送邮件失败,请重新发送";
+		}
+		return "未能确认邮件是否发送成功";
+	}
+	
+	/***
 	 * 发送邮件
+	 * Always shows a toast with the outcome. Unless the mail is confirmed as sent, the address
+	 * dialog then opens with emailAddr filled in, and sending from it repeats the request for the
+	 * same order.
+	 * @param context an Activity if the address is to be offered again; any other Context gets the
+	 * toast only
+	 * @param emailAddr
+	 * @param orderId
+	 * @param orderType
 	 */
 	public static void sentEmail(final Context context,final String emailAddr,final String orderId,final String orderType){
 		
@@ -71,19 +133,11 @@
 		progdialog.startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
 			@Override
 			public String onSuccess(String result) {
-				// A blank result, an unparseable one, or a response with a null status ends with
-				// no toast at all.
-				if(StringUtils.isNotBlank(result)){
-					CheckInResponse re = PraseUtils.parseJson(result, CheckInResponse.class);
-					if(re!=null&&re.getStatus()!=null){
-						// Success is judged by the sts field being "1"; any other value, including
-						// null, shows the retry toast.
-						if("1".equals(re.getSts())){
-							ToastUtils.Toast_default(context, "发送邮件成功,请注意查收");
-						}else{
-							ToastUtils.Toast_default(context, "发送邮件失败,请重新发送");
-						}
-					}
+				// Every outcome gets a toast; only a confirmed send ends here.
+				int outcome = getEmailOutcome(result);
+				ToastUtils.Toast_default(context, getEmailOutcomeText(outcome));
+				if(outcome!=EMAIL_SENT){
+					resendEmailDialog(context, outcome, emailAddr, orderId, orderType);
 				}
 				return null;
 			}
@@ -113,15 +167,31 @@
 	 * @param getMeth 接收输入的邮箱地址
 	 */
 	public static void inputStringDialog(final Context context,final GetInputString getMeth){
+		showEmailDialog(context, "请输入邮箱地址", null, getMeth);
+	}
+	
+	/**
+	 * Shows the address dialog, both for a first send and for another attempt.
+	 * @param context must be an Activity
+	 * @param title
+	 * @param emailAddr address to start with; the field stays empty if it is blank
+	 * @param getMeth receives the checked address
+	 */
+	private static void showEmailDialog(final Context context,String title,String emailAddr,final GetInputString getMeth){
 		final CustomDialog d=new CustomDialog(context);
 		final AutoCompleteTextView text = new AutoCompleteTextView(context);
+		// Filled in before the adapter is set, so that the suggestion list does not open by itself.
+		if(StringUtils.isNotBlank(emailAddr)){
+			text.setText(emailAddr);
+			text.setSelection(text.length());
+		}
 		AutoCompleteTextViewHelper actvUtil=new AutoCompleteTextViewHelper(text);
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here.
 		actvUtil.setAdapter((Activity)context);
 		d.setCustomView(text);
 		d.showCloseIcon();
-		d.setTitle("请输入邮箱地址");
+		d.setTitle(title);
 		d.setLeftButton("取消", null);
 		d.setRightButton("发送", new View.OnClickListener() {
 			@Override
@@ -140,6 +210,33 @@
 			}
 		});
 		d.showDialog();
+	}
+	
+	/**
+	 * Offers the address of an unconfirmed or refused send again. Sending from the dialog repeats
+	 * the request for the same order with the address as it then stands in the field.
+	 * @param context
+	 * @param outcome EMAIL_REFUSED or EMAIL_UNCONFIRMED, which decides the title
+	 * @param emailAddr address used for the last attempt
+	 * @param orderId
+	 * @param orderType
+	 */
+	private static void resendEmailDialog(final Context context,int outcome,String emailAddr,final String orderId,final String orderType){
+		// The dialog needs an Activity that is still there; the user may have left the screen while
+		// the request was running.
+		if(!(context instanceof Activity)||((Activity)context).isFinishing()){
+			return;
+		}
+		String title="发送失败,请确认邮箱地址";
+		if(outcome==EMAIL_UNCONFIRMED){
+			title="未确认是否已发送,可重新发送";
+		}
+		showEmailDialog(context, title, emailAddr, new GetInputString() {
+			@Override
+			public void excute(String str) {
+				sentEmail(context, str, orderId, orderType);
+			}
+		});
 		
 	}
 	
@@ -264,8 +361,8 @@
 	 */
 	public  interface GetInputString{
 		/**
-		 * Receives the address only after inputStringDialog has checked it, and runs before the
-		 * dialog is dismissed.
+		 * Receives the address only after the address dialog has checked it, and runs before the
+		 * dialog is dismissed. This holds for a first send and for another attempt alike.
 		 */
 		public void excute(String str);
 	}
